The light-effect editor handles thirteen settings, from colors to notch radii, and each is spelled out separately at several stages. Loading repeats the same source check for every value, and saving names each setting in an intermediate copy and again when filling the effect entry. A slip in one of those names would silently drop a setting from the wallpaper's config instead of failing. Restructure loading and saving so the choice of source is made once and each setting is named once per direction. Starting values, defaults and the saved config must stay exactly as they are.

The editor keeps its state in thirteen fields: the colors array, the border type and width, two outer radii, the cycle time, two switches and five notch measurements. Each of these has to be filled when the screen opens and written out when done is pressed. Both directions are plain copying, but the present code does that copying in a way that makes every setting more expensive to maintain than it should be.

On the way in, every setting has its own conditional expression of the form not useSavedSettings, then the item's field, otherwise a preference. The same test appears thirteen times, always negated, and the twelve scalar settings each fetch the preferences again through ParcelHelper.getPrefs. The decision is really made about the whole set, since the flag cannot differ from one line to the next, yet the code reads as if each value could choose for itself. Comparing the item's fields with each other, or the defaults with each other, means reading across very long lines.

On the way out, the copying happens twice. First the fields go into an untyped HashMap under string keys, then, for the matching effect entry, each key is looked up in the map and put into the JSON object under the same key. So a scalar setting's name appears as a literal three times in the save path: once when it goes into the map, once in the lookup and once in the put.

That middle step is more than verbose. The map is raw, so a misspelled lookup compiles and returns null. Putting null into a JSON object removes the existing entry, which the present comment about colors already points out. If someone wrote the lookup key for notchHeight with two letters swapped, a config holding a notchHeight of 100 would lose that value on save, with no exception at that line. Nothing is wrong with the keys today, but the shape of the code turns a small slip into lost data.

The map also buys nothing. It is filled from the fields and read back within the same click, and only for these puts. There is no snapshot to protect, because the fields are not changed between the two steps. I therefore drop the map entirely and write from the fields straight into the JSON entry, which leaves exactly one literal per key in the save path and lets the compiler check the value side, since it is now a field name rather than a string.

For loading, I split the two sources into two methods, loadSettingsFromItem and loadSettingsFromPrefs, and let onCreate choose between them with a single if on useSavedSettings. Each method is a flat list in the same order, so a missing setting stands out when the two are compared. A third method, putSettings, lists the same settings for the outgoing direction. Keeping the three next to each other is deliberate: whoever adds a setting finds all the lists in one place, and the comment on the first one says so.

I consider a table of setting descriptors, with a key, a default and a getter and setter for each, and reject it. The fields have three types, the preference keys do not follow from the config keys mechanically, and colors needs its own handling on both sides. The table would need more machinery than the lists it replaces. Moving the fields into a separate settings object is also out, because the slider, switch and picker listeners write directly to fields such as borderWidth, cycleTime and breathEnabled on the activity, so those public fields have to stay where they are.

The preset style name is the one value that does not follow the flag. It is read from preferences whichever source the rest uses, with Marquee1 as its default. I keep that read in onCreate, after the branch, rather than putting it into loadSettingsFromPrefs, where it would be skipped for an item that carries its own settings. The local context variable goes away, since that read can use the activity itself and the other reads move into the method.

Taking an item with useSavedSettings false, a borderWidth of 20 and a cycleTime of 3000, the present conditionals set the fields to 20 and 3000. The new branch calls loadSettingsFromItem, which assigns the same two fields and gives 20 and 3000 again. The colors field receives the item's own array, as it does now, and not a copy. That matters because code outside this class hands the activity's array back to the item, so I do not want to change which array is shared.

Taking instead an item with useSavedSettings true and none of the scalar preference keys stored, the present lines give a border width of 10, both outer radii 30, a cycle time of 2500, both switches off, notch widths of 300, a notch height of 100 and notch radii of 50. The preference method uses the same keys with the same defaults, so each of those values comes out unchanged. Colors still come from ParcelHelper.getMarqueeColors rather than from a key read here. The only difference is that the twelve scalar reads share one preferences object.

Saving has one edge worth keeping precisely: a null colors array. At present no colors key enters the map, the lookup yields null, and the put removes any colors entry from the effect. In putSettings the local array starts as null, is built only when the field is not null, and is then put unconditionally, so the entry is still removed. The variable is declared as a JSONArray, so the call resolves to the overload that accepts an object and not to one of the numeric ones.

The other puts now pass an int or a boolean directly where they used to pass a boxed value out of the map. The JSON object holds the same number or flag either way, so a borderWidth of 20 is still written as 20. I also keep the keys in their present order, so an effect entry that lacks some of them gains them in the same sequence. The puts can throw the checked JSONException, so putSettings declares it. The present puts can raise the same exception at the same place, so the code around the call already has to deal with it.

A few small things follow. The HashMap import has no remaining use and goes, and SharedPreferences is imported for the local in the preference method. That type for the result of ParcelHelper.getPrefs is an inference from the getString, getInt and getBoolean calls with defaults, but probably a safe one. The overview comment at the top of the class should mention where the fields are filled and written, because the work no longer sits inline in onCreate and onClick.

What tests should pin down is equivalence in both directions. One case opens the screen with an item that carries distinct values for all thirteen settings and checks every field, which catches two swapped assignments. Another uses a saved-settings item with empty preferences and checks the defaults. For saving, giving every setting a distinct value, pressing done and comparing each key in the matching effect entry is the most useful check, along with a null colors array removing the entry. The existing test class already moves the sliders and presses done, so it is a natural home for these.

@@ -5,13 +5,15 @@
  * preferences, builds the border-type, preset-style and preset-color pickers, and hands each seek
  * bar and switch a listener object that holds this activity. buildColorGrid then draws one swatch
  * per color. The settings live in public fields that onClick copies into the first "rgbLightgl"
- * entry of cfg.txt when done is pressed, while cancel closes without writing. The lifecycle
+ * entry of cfg.txt when done is pressed, while cancel closes without writing. Two load methods,
+ * one per source, fill those fields, and putSettings writes them out. The lifecycle
  * overrides pause, resume and release the GL view and start or stop the wallpaper layer animations
  * in step with the activity.
  */
 package com.tortadex.rgbLight.GL;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -171,27 +172,16 @@
         if (currentItem == null) {
             currentItem = (RgbLightEffect) LiveEffectUtils.findEffectByName("marquee");
         }
-        // Each setting comes from one of two sources. If useSavedSettings is false, the value is
-        // taken from the passed item. If it is true, the value is read from preferences, and a
-        // default applies when the key is absent, such as a border width of 10 or a cycle time of
-        // 2500.
-        this.colors = !currentItem.useSavedSettings ? currentItem.colors : ParcelHelper.getMarqueeColors(this);
-        Context context = this;
+        // All settings come from the same one of two sources. If useSavedSettings is false, they
+        // are taken from the passed item. If it is true, they are read from preferences.
+        if (currentItem.useSavedSettings) {
+            loadSettingsFromPrefs();
+        } else {
+            loadSettingsFromItem(currentItem);
+        }
         // The preset style name is read from preferences no matter where the other settings come
         // from. Its default, "Marquee1", is the name of the first preset built below.
-        presetStyleName = ParcelHelper.getPrefs(context).getString("pref_marquee_preset_style_name", "Marquee1");
-        borderType = !currentItem.useSavedSettings ? currentItem.borderType : ParcelHelper.getPrefs(context).getInt("pref_marquee_border_type", 0);
-        borderWidth = !currentItem.useSavedSettings ? currentItem.borderWidth : ParcelHelper.getPrefs(context).getInt("pref_marquee_border_width", 10);
-        topRadius = !currentItem.useSavedSettings ? currentItem.topRadius : ParcelHelper.getPrefs(context).getInt("pref_marquee_top_radius", 30);
-        bottomRadius = !currentItem.useSavedSettings ? currentItem.bottomRadius : ParcelHelper.getPrefs(context).getInt("pref_marquee_bottom_radius", 30);
-        cycleTime = !currentItem.useSavedSettings ? currentItem.cycleTime : ParcelHelper.getPrefs(context).getInt("pref_marquee_cycle_time", 2500);
-        breathEnabled = !currentItem.useSavedSettings ? currentItem.enableBreath : ParcelHelper.getPrefs(context).getBoolean("pref_marquee_breath_enable", false);
-        notchEnabled = !currentItem.useSavedSettings ? currentItem.enableNotch : ParcelHelper.getPrefs(context).getBoolean("pref_marquee_notch_enable", false);
-        notchTopWidth = !currentItem.useSavedSettings ? currentItem.notchTopWidth : ParcelHelper.getPrefs(context).getInt("pref_marquee_notch_top_width", 300);
-        notchBottomWidth = !currentItem.useSavedSettings ? currentItem.notchBottomWidth : ParcelHelper.getPrefs(context).getInt("pref_marquee_notch_bottom_width", 300);
-        notchHeight = !currentItem.useSavedSettings ? currentItem.notchHeight : ParcelHelper.getPrefs(context).getInt("pref_marquee_notch_height", 100);
-        notchTopRadius = !currentItem.useSavedSettings ? currentItem.notchTopRadius : ParcelHelper.getPrefs(context).getInt("pref_marquee_notch_top_radius", 50);
-        notchBottomRadius = !currentItem.useSavedSettings ? currentItem.notchBottomRadius : ParcelHelper.getPrefs(context).getInt("pref_marquee_notch_bottom_radius", 50);
+        presetStyleName = ParcelHelper.getPrefs(this).getString("pref_marquee_preset_style_name", "Marquee1");
         // Each entry pairs a preview drawable with a border-type id. The adapter is created with
         // the current borderType, which lets it show the matching entry as selected.
         borderTypes = new ArrayList();
@@ -412,6 +402,74 @@
     }
 
     /**
+     * Fills the settings fields from the passed item. A setting added here also belongs in
+     * loadSettingsFromPrefs and putSettings.
+     */
+    private void loadSettingsFromItem(RgbLightEffect item) {
+        colors = item.colors;
+        borderType = item.borderType;
+        borderWidth = item.borderWidth;
+        topRadius = item.topRadius;
+        bottomRadius = item.bottomRadius;
+        cycleTime = item.cycleTime;
+        breathEnabled = item.enableBreath;
+        notchEnabled = item.enableNotch;
+        notchTopWidth = item.notchTopWidth;
+        notchBottomWidth = item.notchBottomWidth;
+        notchHeight = item.notchHeight;
+        notchTopRadius = item.notchTopRadius;
+        notchBottomRadius = item.notchBottomRadius;
+    }
+
+    /**
+     * Fills the same fields from preferences. A default applies when a key is absent, such as a
+     * border width of 10 or a cycle time of 2500.
+     */
+    private void loadSettingsFromPrefs() {
+        SharedPreferences prefs = ParcelHelper.getPrefs(this);
+        colors = ParcelHelper.getMarqueeColors(this);
+        borderType = prefs.getInt("pref_marquee_border_type", 0);
+        borderWidth = prefs.getInt("pref_marquee_border_width", 10);
+        topRadius = prefs.getInt("pref_marquee_top_radius", 30);
+        bottomRadius = prefs.getInt("pref_marquee_bottom_radius", 30);
+        cycleTime = prefs.getInt("pref_marquee_cycle_time", 2500);
+        breathEnabled = prefs.getBoolean("pref_marquee_breath_enable", false);
+        notchEnabled = prefs.getBoolean("pref_marquee_notch_enable", false);
+        notchTopWidth = prefs.getInt("pref_marquee_notch_top_width", 300);
+        notchBottomWidth = prefs.getInt("pref_marquee_notch_bottom_width", 300);
+        notchHeight = prefs.getInt("pref_marquee_notch_height", 100);
+        notchTopRadius = prefs.getInt("pref_marquee_notch_top_radius", 50);
+        notchBottomRadius = prefs.getInt("pref_marquee_notch_bottom_radius", 50);
+    }
+
+    /**
+     * Copies the settings fields into one effect entry of cfg.txt.
+     */
+    private void putSettings(JSONObject effect) throws JSONException {
+        // When colors is null, putting null removes any existing "colors" entry from the effect.
+        JSONArray colorArray = null;
+        if (colors != null) {
+            colorArray = new JSONArray();
+            for (int color : colors) {
+                colorArray.put(color);
+            }
+        }
+        effect.put("colors", colorArray);
+        effect.put("borderWidth", borderWidth);
+        effect.put("cycleTime", cycleTime);
+        effect.put("borderType", borderType);
+        effect.put("topRadius", topRadius);
+        effect.put("bottomRadius", bottomRadius);
+        effect.put("enableBreath", breathEnabled);
+        effect.put("enableNotch", notchEnabled);
+        effect.put("notchTopWidth", notchTopWidth);
+        effect.put("notchBottomWidth", notchBottomWidth);
+        effect.put("notchHeight", notchHeight);
+        effect.put("notchTopRadius", notchTopRadius);
+        effect.put("notchBottomRadius", notchBottomRadius);
+    }
+
+    /**
      * This override leaves back presses with no effect. Within this class, the screen closes
      * through the done and cancel buttons.
      */
@@ -479,29 +537,6 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done) {
-            HashMap configMap = new HashMap();
-            // When colors is null, no "colors" key is added to the map. The later put of that key
-            // then receives null, and org.json's put removes any existing "colors" entry from the
-            // effect.
-            if (this.colors != null) {
-                JSONArray colorArray = new JSONArray();
-                for (int color : this.colors) {
-                    colorArray.put(color);
-                }
-                configMap.put("colors", colorArray);
-            }
-            configMap.put("borderWidth", borderWidth);
-            configMap.put("cycleTime", cycleTime);
-            configMap.put("borderType", borderType);
-            configMap.put("topRadius", topRadius);
-            configMap.put("bottomRadius", bottomRadius);
-            configMap.put("enableBreath", breathEnabled);
-            configMap.put("enableNotch", notchEnabled);
-            configMap.put("notchTopWidth", notchTopWidth);
-            configMap.put("notchBottomWidth", notchBottomWidth);
-            configMap.put("notchHeight", notchHeight);
-            configMap.put("notchTopRadius", notchTopRadius);
-            configMap.put("notchBottomRadius", notchBottomRadius);
             // The target wallpaper is read from preferences, with an empty string as the default.
             // Its effect directory is the wallpaper name with "/effect" appended, and cfg.txt is
             // expected inside it.
@@ -522,19 +557,7 @@
                     while (i < effects.length()) {
                         JSONObject objElement = effects.getJSONObject(i);
                         if ("rgbLightgl".equals(objElement.optString("effectClass"))) {
-                            objElement.put("colors", configMap.get("colors"));
-                            objElement.put("borderWidth", configMap.get("borderWidth"));
-                            objElement.put("cycleTime", configMap.get("cycleTime"));
-                            objElement.put("borderType", configMap.get("borderType"));
-                            objElement.put("topRadius", configMap.get("topRadius"));
-                            objElement.put("bottomRadius", configMap.get("bottomRadius"));
-                            objElement.put("enableBreath", configMap.get("enableBreath"));
-                            objElement.put("enableNotch", configMap.get("enableNotch"));
-                            objElement.put("notchTopWidth", configMap.get("notchTopWidth"));
-                            objElement.put("notchBottomWidth", configMap.get("notchBottomWidth"));
-                            objElement.put("notchHeight", configMap.get("notchHeight"));
-                            objElement.put("notchTopRadius", configMap.get("notchTopRadius"));
-                            objElement.put("notchBottomRadius", configMap.get("notchBottomRadius"));
+                            putSettings(objElement);
                             break;
                         }
                         i++;
